The word page shows one completion percentage for the current book, and it lumps remembered and mastered words together. The page keeps a separate number for mastered words, but the learner never sees it, so someone who has merely remembered half a book looks the same as someone who has mastered it.

Let the learner tap the percentage to switch between completion and the mastered share, with the progress bar following and the wording making clear which is shown. The page should still open on completion. Taps should do nothing while the page is loading or when no book is chosen.

The percentage text and the bar on this page both come from one number, `bookRememberedAndMastered`, divided by `bookTotalWordNum`. Its name and the way it is capped tell me it covers words that are remembered, mastered or both. Beside the other counters there is a `bookMasteredNum` field, commented as the number of mastered words, but neither `UpdateBookText` nor the percentage calculation reads it. I take it that the status count fills it in the same pass as the others, which is worth confirming before relying on it.

The result is a figure that hides a useful distinction. Even the comment beside `mBookStudyPercent.setText(progressPercent)` calls it the mastered percentage, while the value is the combined one. A learner whose book is half remembered and a quarter mastered sees only the half.

I want the mastered share to be reachable without giving up the completion figure. Showing both in one string would lengthen a label whose space I know nothing about, and a third number would need a new view and a caption in the layout, which goes beyond this class. A secondary progress level on the bar is tempting, but mastered words are a subset of the combined count, so that shorter level would probably sit underneath the main one. Switching the existing text and bar on a tap needs no new view.

The state is a single boolean, `showMasteredOnly`, false by default. When it is false, `UpdateBookText` divides the same count as today and keeps the same prefix, so the page opens exactly as before. When it is true, it divides `bookMasteredNum` instead and uses the prefix 掌握 in place of 完成, so the two figures cannot be mistaken for each other.

Take a book of 1000 words with 500 remembered or mastered, of which 250 are mastered. Today `learnPercent` is 5000, the text is 完成 followed by that value formatted, and the percentage for the bar is 50; the 250 appears nowhere. With the switch, opening the page gives those same values. One tap makes `learnPercent` 2500 with the 掌握 prefix and moves the bar to 25, and a second tap restores the completion text and 50.

Zero needs care. The present lines leave the text empty when `learnPercent` is 0, which is fine for a passive label. In the mastered view an empty label could shrink to nothing, leaving the learner no target to tap to get back. With 500 remembered words and none mastered, I therefore show 掌握0% explicitly and let the bar drop to 0. I write that string out by hand rather than passing 0 to `TransMoneyFromFenToYuan`, whose output for zero I have not confirmed. The completion view keeps its empty text at zero; nothing is lost there, because a book with no remembered or mastered words has no mastered share either.

The bar has a rule of its own: the percentage is truncated to a whole number, and any nonzero count that truncates to 0 is raised to 1. So 5 words of 1000 give a bar value of 1 today. The mastered value should obey the same rule, otherwise 5 mastered words would show an empty bar beside a nonzero text. I move the rule into one small helper, `getBarPercent`, and call it for both counts. It returns 0 when the book has no words, which covers what the present `else` branch does for `studyPercentValue`.

The combined count is already capped at the book total before the percentage is taken, because the number of matching learn entries can exceed the number of words. The mastered count can overshoot in the same way and now reaches the screen, so it needs the same cap. With 12 mastered matches against a 10-word book it would otherwise read 120 percent; capped, it gives 100.

The loading animation is the other hazard. `ShowLoadingAnimation` starts a thread that keeps calling `setProgress(mCurrentProgress)` until it reaches its target. A tap halfway through would move the bar, only for the next step to overwrite it, leaving the mastered text beside a completion bar. I considered having the loop re-read its target at every step, but it only counts upwards and would still need handling for a target that falls below the current position. Ignoring taps until the loop ends is simpler, and the wait is short, at most 100 steps of 8 ms sleeps plus the count itself.

That calls for a flag, cleared when loading starts and set once the loop is done. It is written on the background thread and read on the UI thread, so I make it `volatile`; the write also comes after the counters are settled, so a tap that sees it true sees the finished counts as well. `ShowLoadingAnimation` puts the view back to completion at the same time, so the animation target always belongs to the figure being shown and its arithmetic can stay as it is.

A tap must also do nothing when there is no book to describe. `UpdateBookText` shows prompts in that case, and moving the bar beneath them would be meaningless, so the switch returns early when the total is not positive or `CurrentWordList` is empty. One thing to check in the layout is whether the percentage text sits inside a larger clickable area such as the book chooser. Once the text has its own listener, it consumes taps that used to reach the parent.

The main activity builds this page with the constructor and `Init` and calls the static mode methods; none of that changes. A test should pin down that the page opens with the completion text, that a tap with 250 of 1000 mastered gives the mastered prefix and a bar at 25, and that a second tap goes back. It should also cover zero mastered words, 5 of 1000 giving a bar value of 1, a mastered count above the total, and a tap before the animation ends leaving both text and bar alone.

@@ -91,6 +91,21 @@
     private int bookMasteredNum = 0; //已掌握的单词数
 
     /**
+     * Progress bar value for mastered words only, shown after a tap on the percent text.
+     */
+    private int masteredPercentValue = 0;
+
+    /**
+     * False shows completion (remembered or mastered words), true shows the mastered share.
+     */
+    private boolean showMasteredOnly = false;
+
+    /**
+     * Set by the background thread once the bar animation has ended; taps before that are ignored.
+     */
+    private volatile boolean isBookPercentReady = false;
+
+    /**
      * Whole-number percentage from 0 to 100 computed by analysisStudyInfo and used as the progress
      * bar target.
      */
@@ -159,6 +174,15 @@
         mBookTotal = (TextView) findViewById(R.id.book_total_word); //单词总数
         mBookStudyPercent = (TextView) findViewById(R.id.text_study_percent); //0%完成
         mBookProgressBar = (ProgressBar) findViewById(R.id.study_progressbar);
+
+        // Tapping the percent text switches between completion and the mastered share.
+        mBookStudyPercent.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchBookPercentView();
+                    }
+                });
 
         // Opens the withdraw page, setting its static BackFragment first so that page is given the
         // home fragment name before it is created.
@@ -504,10 +528,15 @@
             if (bookTotalWordNum > 0) {
                 // The ratio is scaled to hundredths of a percent: 123 remembered out of 1000 gives
                 // 0.123 × 10000 = 1230, and that integer is handed to TransMoneyFromFenToYuan for
-                // formatting. A result of 0 leaves the percent text empty.
-                int learnPercent = (int) (1.0 * bookRememberedAndMastered / bookTotalWordNum * 10000);
+                // formatting. A result of 0 leaves the completion text empty, but the mastered
+                // text still shows 0% so that there is something to tap to switch back.
+                int shownWordNum = showMasteredOnly ? bookMasteredNum : bookRememberedAndMastered;
+                String percentPrefix = showMasteredOnly ? "掌握" : "完成";
+                int learnPercent = (int) (1.0 * shownWordNum / bookTotalWordNum * 10000);
                 if (learnPercent > 0) {
-                    progressPercent = "完成" + Tools.TransMoneyFromFenToYuan(learnPercent) + "%";
+                    progressPercent = percentPrefix + Tools.TransMoneyFromFenToYuan(learnPercent) + "%";
+                } else if (showMasteredOnly) {
+                    progressPercent = percentPrefix + "0%";
                 }
             }
             mBookStudyPercent.setText(progressPercent); //已掌握百分比
@@ -524,10 +553,41 @@
      * fields.
      */
     private void ShowLoadingAnimation() {
+        isBookPercentReady = false;
+        showMasteredOnly = false;
         mBookProgressBar.setProgress(InitShowProgress);
         myRunnable = new MyRunnable(0);
         new Thread(myRunnable).start();
 
+    }
+
+    /**
+     * Switches the percent text and the bar between completion and the mastered share. Does
+     * nothing while the bar is still animating or when there is no book to describe.
+     */
+    private void switchBookPercentView() {
+        if (isBookPercentReady == false || bookTotalWordNum <= 0) {
+            return;
+        }
+        if (Tools.IsNullOrEmpty(MainActivity.app.UserInfo.CurrentUserData.Config.CurrentWordList)) {
+            return;
+        }
+
+        showMasteredOnly = !showMasteredOnly;
+        mBookProgressBar.setProgress(showMasteredOnly ? masteredPercentValue : studyPercentValue);
+        UpdateBookText();
+    }
+
+    /**
+     * Truncates to a whole percent of the book: 5 of 1000 gives (int)0.5 = 0, which is raised to 1
+     * so that any progress shows at least one step on the bar. An empty book gives 0.
+     */
+    private int getBarPercent(int wordNum) {
+        if (bookTotalWordNum <= 0) {
+            return 0;
+        }
+        int percent = (int) (1.0 * wordNum / bookTotalWordNum * 100);
+        return (wordNum > 0 && percent == 0) ? 1 : percent;
     }
 
     /**
@@ -592,6 +652,8 @@
                 mCurrentProgress++;
                 mBookProgressBar.setProgress(mCurrentProgress);
             }
+            // From here on nothing else moves the bar, so taps may switch it.
+            isBookPercentReady = true;
 
         }
     }
@@ -688,17 +750,12 @@
                 bookRememberedAndMastered = bookTotalWordNum;
             if (bookUnrememberedWordNum < 0)
                 bookUnrememberedWordNum = 0;
-
-            if (bookTotalWordNum > 0) {
-                // Truncates to a whole percent: 5 of 1000 gives (int)0.5 = 0, which the next check
-                // raises to 1 so that any progress shows at least one step on the bar.
-                studyPercentValue = (int) (1.0 * bookRememberedAndMastered / bookTotalWordNum * 100);
-                if (bookRememberedAndMastered > 0 && studyPercentValue == 0) {
-                    studyPercentValue = 1;
-                }
-            } else {
-                studyPercentValue = 0;
-            }
+            // The mastered count is shown as a share of the book too, so it gets the same cap.
+            if (bookMasteredNum > bookTotalWordNum)
+                bookMasteredNum = bookTotalWordNum;
+
+            studyPercentValue = getBarPercent(bookRememberedAndMastered);
+            masteredPercentValue = getBarPercent(bookMasteredNum);
 
             return true;
         } catch (Exception e) {
